A settings row has only one text for both showing and announcing: its subtitle. A short subtitle such as "On" reads well on screen but says little when announced by itself, and lengthening it spoils the layout. A row should be able to carry its own wording for announcements, separate from the subtitle it shows. Rows that give no such wording must still be announced by their subtitle, must be built exactly as today, and must keep their present hash. Two rows that differ only in announcement wording must not count as equal.

The snapshot holds a title, a subtitle and a description, but nothing that says what should be announced. The code that announces a row takes its message straight from the subtitle and its base label from the title. So the subtitle does two jobs: it is the small text on the row and the sentence a listener hears. Those two jobs want different lengths, and today whoever builds the row has to choose one of them.

I want the separate wording to live on the snapshot itself, because that is where the other texts of the row live and because the fallback rule belongs next to the data. If each reader decided for itself what to do when no wording is given, the rule could drift between them. So the snapshot gets a nullable announcement field and a small announcementText method that returns the announcement when there is one and the subtitle otherwise.

The class already has a description string, and reusing it would be tempting. I decide against that: it takes part in equality and hashing as its own value, and readers probably already give it a meaning. Treating it as spoken text would change what existing rows announce without their builders asking for it. Replacing the subtitle inside the constructor is worse still, since the visible text would change along with the spoken one.

The constructor already takes fourteen arguments, and code elsewhere builds rows through it. I keep that signature and let it hand over to a fifteen-argument form with null as the announcement. The assignments then stay in one place, and the arity alone tells the two constructors apart, so passing null for some existing argument cannot become ambiguous.

Take a row with title "Captions" and subtitle "On". Under the present lines the only text available for announcing is "On". Under the new lines the fourteen-argument constructor leaves the announcement null, and announcementText returns "On", the same text. Built with the announcement "Captions are on", the row still has "On" as its subtitle, while announcementText returns the longer sentence.

An empty announcement needs a decision. I treat only null as "not given" and return an empty string as it stands, so a builder can state on purpose that there is nothing to say. Falling back on empty as well would take that choice away and blur two values that equality tells apart. The comment on the method says so. If both the announcement and the subtitle are null, the method returns null, just as reading the subtitle would.

Equality has to include the new field. Otherwise two rows that look alike but speak differently would compare equal, and anything that skips work for equal snapshots would keep the stale wording. I compare it last, through the same hi7.k call that the condition already uses for checked and description. The checked value is treated as possibly null when hashing, so that call is already relied on for values that may be missing.

The hash must follow, and here I want rows without an announcement to keep the number they have now. Today the method ends by adding the hash of visible to the running result. Suppose the running result is 1000 and the row is visible: Boolean.hashCode(true) is 1231, so the method returns 2231. Under the new lines a row with no announcement returns at that same point with 2231. With the announcement "A", whose hash is 65, it goes on to 2231 * 31 + 65, which is 69226. Simply adding 0 for null after another multiplication would have been more uniform, but it would shift every existing hash for no gain. The closing comment calls visible the last field, which stops being true, so it is reworded to name the field.

A test should pin down four things: the fourteen-argument constructor gives a null announcement and announcementText equals the subtitle; a given announcement wins and leaves the subtitle alone; an empty announcement comes back empty; and rows differing only in announcement are unequal while rows with equal announcements are equal and hash alike. One more case should check that a row built the old way equals one built with an explicit null, with the same hash. The code that now reads the subtitle for its message has to move to announcementText before listeners hear the difference; until then it behaves as it does today.

@@ -2,6 +2,9 @@
  * An immutable record of one settings row's fields, with equals and hashCode written field by
  * field over the same fields in the same order. Equal snapshots must produce equal hashes, so any
  * field added to one method must be added to the other.
+ *
+ * A row may carry its own wording for announcements. A row built without one is announced by its
+ * subtitle, and its hash is the same as if the announcement field did not exist.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
     public final TextStyleType style;
     public final String description;
     public final boolean visible;
+    // The wording to announce in place of the subtitle, or null when the row has none of its own.
+    // Readers that announce the row should call announcementText(), which applies the fallback.
+    public final String announcement;
 
+    // Builds a row without its own announcement, so that it is announced by its subtitle.
     public SettingsSnapshot3(int id, String title, TextDirection2 titleDirection, int position, String subtitle, TextDirection2 subtitleDirection, boolean enabled, long primaryValue, long secondaryValue, SnapshotDetails details, Boolean checked, TextStyleType style, String description, boolean visible) {
+        this(id, title, titleDirection, position, subtitle, subtitleDirection, enabled, primaryValue, secondaryValue, details, checked, style, description, visible, null);
+    }
+
+    // Builds a row whose announcement may differ from the subtitle it shows. A null announcement
+    // means that the row has none; an empty one is kept and means that there is nothing to say.
+    public SettingsSnapshot3(int id, String title, TextDirection2 titleDirection, int position, String subtitle, TextDirection2 subtitleDirection, boolean enabled, long primaryValue, long secondaryValue, SnapshotDetails details, Boolean checked, TextStyleType style, String description, boolean visible, String announcement) {
         this.id = id;
         this.title = title;
         this.titleDirection = titleDirection;
@@ -36,6 +49,17 @@
         this.style = style;
         this.description = description;
         this.visible = visible;
+        this.announcement = announcement;
+    }
+
+    // Returns the text to announce for this row: its own announcement if it has one, otherwise
+    // the subtitle. Only null falls back to the subtitle; an empty announcement is returned as
+    // it is, so that a row can show a subtitle without having it announced.
+    public final String announcementText() {
+        if (this.announcement != null) {
+            return this.announcement;
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -49,7 +73,7 @@
                     int ignored = ColorValue.UNSET;
                     // The two long values are compared through PackedLong.areEqual and hashed through mixLong.
                     // Any change to one of them must be matched in the other.
-                    if (PackedLong.areEqual(this.primaryValue, snapshot.primaryValue) && PackedLong.areEqual(this.secondaryValue, snapshot.secondaryValue) && this.details.equals(snapshot.details) && hi7.k(this.checked, snapshot.checked) && this.style == snapshot.style && hi7.k(this.description, snapshot.description) && this.visible == snapshot.visible) {
+                    if (PackedLong.areEqual(this.primaryValue, snapshot.primaryValue) && PackedLong.areEqual(this.secondaryValue, snapshot.secondaryValue) && this.details.equals(snapshot.details) && hi7.k(this.checked, snapshot.checked) && this.style == snapshot.style && hi7.k(this.description, snapshot.description) && this.visible == snapshot.visible && hi7.k(this.announcement, snapshot.announcement)) {
                         return true;
                     }
                 }
@@ -78,7 +102,13 @@
         result = (result + (bool == null ? 0 : bool.hashCode())) * 31;
         result = (this.style.hashCode() + result) * 31;
         result = HashUtil.hashString(this.description, result, 31);
-        // The last field is added without the final multiply by 31.
-        return Boolean.hashCode(this.visible) + result;
+        // The visible field is added without a multiply by 31 after it.
+        result = Boolean.hashCode(this.visible) + result;
+        // A row without an announcement keeps the hash reached here. Only a row that has one
+        // goes on to multiply by 31 and add the announcement's hash.
+        if (this.announcement == null) {
+            return result;
+        }
+        return result * 31 + this.announcement.hashCode();
     }
 }
